The search screen is covered by one long test that goes from the popular searches through a typed query, the drags and a tapped channel card to the back arrow. The first failing check hides everything after it, and later steps inherit what earlier ones recorded, so the back check can only look at the last entry. We want each of these behaviours to pass or fail by itself, from a freshly loaded search screen. No existing check may be lost, including typing one query over another, and the back arrow should be held to exactly what it triggers.

The class has a single test method, popularSearchesThenResultRowsWhoseCardsRouteAsASearchsClicks, and its body is one script. It checks the popular searches and the banner, types "road", checks the result row, drags down and up over the results, types "news", taps "News 24" and finally invokes the back arrow. Every step runs on the same screen and the same routed list.

The first cost is masking. JUnit stops a method at its first failed assertion, so anything after that point is never executed. Suppose the upward drag stops hiding the keyboard. Then routed is still [] after drag(-120f), the assertTrue fails with the message "[]", and neither the channel card nor the back arrow is exercised. The report names one method whose title mentions popular searches and cards but neither drags nor the keyboard.

The second cost is shared state. The drags leave "hide keyboard" entries in routed, so the script has to call routed.clear() before the channel step. It does not clear again before the back step, and the comment there says that last() is used because routed still holds the tap's entries. That makes the back check weaker than the others.

A concrete case shows the weakness. After the tap, routed is ["track PlayChannel true 1 0", "play Channel 102 null"]. If the arrow wrongly recorded a "detail" line and then "back", routed.last() would still be "back" and the check would pass. If the arrow did nothing at all, the failure would say that "play Channel 102 null" was found instead of "back", which points at the channel card rather than at the arrow.

I therefore want one test per behaviour: the empty query, the result row, the drags, the channel card and the back arrow. Each gets its own MiddlewareServer, Koin graph, routed list and screen. The setup at the top of the method already builds all of these together, so the natural step is to turn that method into the shared harness, onSearchScreen, and to pass the individual checks into it as a function.

The harness hands three things to a test: the ScreenDriver, routed as a read-only List<String>, and the drag function. Tests only need to read routed, because a fresh list makes clearing unnecessary. The list is the same object that the callbacks append to, so a test still sees entries as they arrive. I prefer this over lateinit fields with a before method, because the existing use blocks already close the screen and the server even when a check throws.

The alternative that needs the least work would be to keep the single method and add another routed.clear() before the back step. That would allow an exact back check, but it would leave the masking untouched. An error collector would let later steps run after a failure, yet those steps would then start from a screen in an unknown state, so their failures would say little.

Loading order needs some care. Today the first thing the script does is wait until "The Long Road" is on screen, and only then does it type. If the separate tests typed immediately, a slow popular-searches response could probably arrive in the middle of a query. I keep that wait inside the harness, so every test begins at the loaded empty query, just as the script does now.

Typing is the other repeated step. The script types into text field 0 and waits for a section heading, once with "road" and "Movies and series" and once with "news" and "Channels". Four tests now need that pair, so a small extension on ScreenDriver takes the query and the heading. I give its assertion a message built from both, because a bare timeout inside a shared function would otherwise not say which query is missing its results.

The split could silently drop one piece of coverage. Today "news" is typed while the results for "road" are on screen, so the script also proves that a second query works over a first. If the channel test typed only "news", that would be gone. I let it search for "road" first and then for "news" before it taps the card. The back test can search for "news" directly, because the arrow is what it is about.

The drag function reads its position from a results value that is computed once, after "road" has been searched. In the harness there is no such moment, because the harness does not know which results a test will show. So drag takes the heading to start from and looks up its bounds on each call. The event sequence and the offsets stay as they are: for dy 120 the comment's 0, 40, 80, 120, 120 still holds. Both drags stay in one test, since the point is that the same results keep the keyboard in one direction and hide it in the other.

With an empty routed at the start of each test, some checks become exact. The back test compares the whole list with listOf("back"). In the case above, a "detail" line followed by "back" now fails, and an arrow that does nothing fails with [] against [back]. The channel test keeps its full expected list, including the order of tracking before playing, and no longer depends on a clear. The empty-query test also asserts that showing the screen records nothing, which the script proves only indirectly through the empty list after the first drag.

Two assumptions still have to be checked when this runs. StandInStart.loggedIn is now called once per test instead of once for the class, so it must tolerate repeated starts in one process; it is a shared helper, so it probably does. The exact back check also assumes that the arrow does not hide the keyboard as a side effect. The existing comment gives only the tap's entries as the reason for last(), so I expect the exact list to hold.

Starting the screen five times makes the class slower than one start does, and I accept that for failures that name the broken behaviour. The header comment describes a single test that moves through all the steps and clears routed, which will no longer be true, so it has to describe the fresh start instead. The old method name disappears with the script, and each new name states the one thing its test pins down.

@@ -2,9 +2,8 @@
  * Drives the search screen in a Robolectric activity against a local MiddlewareServer, with a
  * logged-in Koin graph supplying the view model's dependencies. Every screen callback, the
  * analytics tracker and the keyboard controller append a tagged line to routed. That one list
- * records navigation, tracking and keyboard hides in the order they happen. The test moves from
- * the empty query through a typed query, drags over the results and a tapped channel card. It
- * checks routed after each step and clears it before the step whose exact output is asserted.
+ * records navigation, tracking and keyboard hides in the order they happen. Each test starts its
+ * own server, graph and screen at the loaded empty query, so routed holds only what it caused.
  */
 package app.search.ui
 
@@ -39,7 +38,62 @@
 class SearchTest {
 
   @Test
-  fun popularSearchesThenResultRowsWhoseCardsRouteAsASearchsClicks() {
+  fun emptyQueryShowsPopularSearchesAboveTheBanner() = onSearchScreen { driver, routed, _ ->
+    // dropWhile discards the texts before the section heading, leaving exactly the heading
+    // followed by its items in screen order.
+    assertEquals(listOf("Popular searches", "The Long Road", "Space Cats", "Night Train", "Road to the Cup"),
+      driver.texts().dropWhile { it != "Popular searches" })
+    // The bottom slot's banner below them (the ad unit the middleware places there).
+    assertTrue(driver.waitFor { driver.tags("search:") == listOf("search:popular_searches", "search:ad_banner") })
+    assertEquals(emptyList<String>(), routed)
+  }
+
+  @Test
+  fun queryShowsMatchingVodItemsInOneRow() = onSearchScreen { driver, _, _ ->
+    driver.searchFor("road", "Movies and series")
+    // The VOD items whose names hold the query, in one row; no channel or programme matches.
+    assertEquals(listOf("Movies and series", "The Long Road", "Road to the Cup"), driver.texts().dropWhile { it != "Movies and series" })
+  }
+
+  @Test
+  fun draggingResultsDownKeepsTheKeyboardAndUpHidesIt() = onSearchScreen { driver, routed, drag ->
+    driver.searchFor("road", "Movies and series")
+    // A positive dy moves the finger down the screen, and nothing at all may be recorded.
+    drag("Movies and series", 120f)
+    assertTrue(routed.toString(), routed.isEmpty())
+    drag("Movies and series", -120f)
+    // routed must be non-empty and hold only hides, so the upward drag hid the keyboard and
+    // fired no click or navigation.
+    assertTrue(routed.toString(), routed.isNotEmpty() && routed.all { it == "hide keyboard" })
+  }
+
+  @Test
+  fun channelCardOfASecondQueryPlaysAsASearchClick() = onSearchScreen { driver, routed, _ ->
+    driver.searchFor("road", "Movies and series")
+    // Typed while the first query's results are on screen.
+    driver.searchFor("news", "Channels")
+    driver.tap("News 24")
+    // A channel card plays its channel, the click tracked as a search result's (row 1, card 0).
+    // The list also fixes the order: the tracker is called before the play callback.
+    assertEquals(listOf("track PlayChannel true 1 0", "play Channel 102 null"), routed)
+  }
+
+  @Test
+  fun backArrowGoesBackFromResults() = onSearchScreen { driver, routed, _ ->
+    driver.searchFor("news", "Channels")
+    // The top bar's back arrow is its first untitled button; OnClick is invoked directly, not by touch.
+    driver.untitledClickables().first().config[SemanticsActions.OnClick].action?.invoke()
+    assertEquals(listOf("back"), routed)
+  }
+
+  /** Types query into the first text field and waits for the heading of its results section. */
+  private fun ScreenDriver.searchFor(query: String, heading: String) {
+    type(0, query)
+    assertTrue("$heading for $query", waitFor { texts().contains(heading) })
+  }
+
+  /** Runs test on a fresh search screen once its popular searches are loaded; drag starts at a heading's text. */
+  private fun onSearchScreen(test: (driver: ScreenDriver, routed: List<String>, drag: (heading: String, dy: Float) -> Unit) -> Unit) {
     MiddlewareServer().use { server ->
       val koin = StandInStart.loggedIn(server)
       val routed = mutableListOf<String>()
@@ -77,25 +131,11 @@
         val driver = ScreenDriver(screen.activity)
         // An empty query: the popular searches, the item on a my list first.
         assertTrue(driver.waitFor { driver.texts().contains("The Long Road") })
-        // dropWhile discards the texts before the section heading, leaving exactly the heading
-        // followed by its items in screen order.
-        assertEquals(listOf("Popular searches", "The Long Road", "Space Cats", "Night Train", "Road to the Cup"),
-          driver.texts().dropWhile { it != "Popular searches" })
-        // The bottom slot's banner below them (the ad unit the middleware places there).
-        assertTrue(driver.waitFor { driver.tags("search:") == listOf("search:popular_searches", "search:ad_banner") })
-
-        // Types into the first text field; the results section's heading appearing is what the
-        // wait looks for.
-        driver.type(0, "road")
-        assertTrue(driver.waitFor { driver.texts().contains("Movies and series") })
-        // The VOD items whose names hold the query, in one row; no channel or programme matches.
-        assertEquals(listOf("Movies and series", "The Long Road", "Road to the Cup"), driver.texts().dropWhile { it != "Movies and series" })
-        // Dragging the results down keeps the keyboard; dragging them up hides it.
-        val results = screen.nodes().first { it.text() == "Movies and series" }.boundsInWindow
-        // Sends down, three moves and up at the results' centre, with each move a third further;
+        // Sends down, three moves and up at the heading's centre, with each move a third further;
         // minOf keeps the up at the last move's offset. For dy 120 the y offsets are 0, 40, 80,
         // 120, 120. The looper is idled 16 ms after each event, about one frame.
-        fun drag(dy: Float) {
+        fun drag(heading: String, dy: Float) {
+          val results = screen.nodes().first { it.text() == heading }.boundsInWindow
           val view = screen.activity.window.decorView
           val down = SystemClock.uptimeMillis()
           val x = results.center.x
@@ -104,27 +144,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
           }
         }
-        // A positive dy moves the finger down the screen, and nothing at all may be recorded.
-        drag(120f)
-        assertTrue(routed.toString(), routed.isEmpty())
-        drag(-120f)
-        // routed must be non-empty and hold only hides, so the upward drag hid the keyboard and
-        // fired no click or navigation.
-        assertTrue(routed.toString(), routed.isNotEmpty() && routed.all { it == "hide keyboard" })
-        // Cleared so the next assertion sees only what the channel tap produces.
-        routed.clear()
-
-        driver.type(0, "news")
-        assertTrue(driver.waitFor { driver.texts().contains("Channels") })
-        // The expected list also fixes the order: the tracker is called before the play callback.
-        driver.tap("News 24")
-        // A channel card plays its channel, the click tracked as a search result's (row 1, card 0).
-        assertEquals(listOf("track PlayChannel true 1 0", "play Channel 102 null"), routed)
-        // The top bar's back arrow (its first untitled button) goes back.
-        driver.untitledClickables().first().config[SemanticsActions.OnClick].action?.invoke()
-        // The OnClick action is invoked directly rather than by touch; last() is used because
-        // routed still holds the tap's entries.
-        assertEquals("back", routed.last())
+        test(driver, routed, ::drag)
       }
     }
   }
